The content screen can be left believing that a background trailer is playing when it is not. If the trailer's view is destroyed during playback, or its player resources are freed, onTrailerPlaying never receives false, so whatever the screen ties to playback stays in its playing state. The callback also repeats itself: end of stream followed by a stop reports false twice. The screen should hear true when playback begins and false when it ends for any reason, including the two above, once per change and with no false before a start. A view being replaced must not end its successor's playback.

TrailerController passes view events straight to onTrailerPlaying. In the second subscription to view.events, OnPlaybackStarted calls it with true, OnEndOfStream and OnPlaybackStopped call it with false, and OnResourcesFreed does nothing. The controller remembers nothing between events, so the screen's picture is only right if every start is followed by an event that happens to map to false.

There are two ways for that to fail. The first is the view's own end. The bindings run in BinderLifecycleMode.CREATE_DESTROY, so they stop when viewLifecycle is destroyed, and a stop that the view emits during or after that moment may have no subscriber. The second is OnResourcesFreed, which maps to Unit even if a trailer was running. A player without its resources cannot still be playing, so silence is the wrong answer unless a stop was already reported.

Take a view that emits OnPlaybackStarted and is then destroyed. Under the present lines the callback gets true and nothing more, so the last value the screen holds is true. Under the new lines it gets true, then false when viewLifecycle is destroyed. If OnResourcesFreed comes in place of the destruction, the result is the same: only true today, and true followed by false afterwards.

Simply calling onTrailerPlaying(false) in both places would repair this, but it would add more redundant calls to a callback that already repeats. OnPlaybackStarted, OnEndOfStream, OnPlaybackStopped gives true, false, false today, and a destruction after that would make it three times false. I therefore want the controller to remember whether something plays and to call out only when that changes. The same sequence, destruction included, then gives true, false.

A Boolean would be enough for a single view, but the store is shared by every view that passes through onViewCreated, so a replacement view may be bound before the old one is destroyed. With a Boolean, the old view's destruction would report false although the new view is playing. So I remember the playing view itself in playingView. If view A starts, view B starts and A is then destroyed, the callback gets a single true, because A is no longer the recorded view and its end is ignored. When B ends, the callback gets false. The comparison is by identity, since the question is which instance plays.

I considered deriving a Boolean flow from view.events and applying distinctUntilChanged to it. That removes repeats within one view, but the flow is cancelled together with the bindings, which is exactly when the missing false is needed, and it knows nothing of other views. A doOnDestroy callback on viewLifecycle fits better, and the file already uses that extension for the store. I register it before bind, because Essenty runs destroy callbacks in reverse order of subscription. The bindings are thus stopped first, and no late start can follow the final report. The callback also clears playingView if it holds that view, so the controller keeps no reference to a destroyed view.

Two differences reach the caller besides the new false. Repeated values disappear, and a stop that arrives before any start no longer produces a false. ContentScreenController builds this controller and passes its view to onViewCreated; its state probably begins as not playing, in which case the early false carried no information, but that is worth checking. It also has to be checked that its callback tolerates being called while the view is being destroyed, since it may touch view bindings. The constructor and the signature of onViewCreated stay as they are.

playingView is a plain field without synchronisation. Event handlers run in coroutineContext and the destroy callback runs wherever the lifecycle is driven, so this relies on both being the main thread, which is probably so for a view binding. What goes to the store is not affected: the mapping of view events to intents stays separate, and OnResourcesFreed still yields no intent there. The file header and the class comment describe how the callback is driven, so both need new wording.

Tests should record the values given to onTrailerPlaying. They should pin down that a start followed by destruction gives true, false; that a start followed by OnResourcesFreed gives the same; that end of stream followed by a stop gives only one false; and that a stop with no start gives nothing. The most valuable case is the overlap of two views, where destroying the first must stay silent while the second plays. A restart after OnResourcesFreed should report true again.

@@ -3,8 +3,10 @@
  * title's trailer list, the screen's playback permission and the resource-release signal arrive as
  * flows and become store intents. Store state becomes the view model, and store labels go to the
  * view as one-off effects. View events are used twice: playback start and end of stream become
- * store intents, while start, end and stop also drive the onTrailerPlaying callback. The store is
- * disposed with the outer lifecycle, so each view bound in onViewCreated talks to the same store.
+ * store intents, while every event also updates the record of which view is playing. The
+ * onTrailerPlaying callback follows that record, and destroying the playing view clears it. The
+ * store is disposed with the outer lifecycle, so each view bound in onViewCreated talks to the
+ * same store.
  */
 package ru.telvolin.feature_content_screen_impl.features.trailer
 
@@ -24,7 +26,9 @@
 
 /**
  * The background trailer of the content screen: fed with the title's trailers and with whether the
- * screen allows playback now; tells the screen when the trailer plays ([onTrailerPlaying]).
+ * screen allows playback now; tells the screen when the trailer starts and ceases to play
+ * ([onTrailerPlaying]), once per change. A trailer whose view is destroyed or whose player
+ * resources are freed no longer counts as playing.
  */
 internal class TrailerController(
     lifecycle: Lifecycle,
@@ -42,6 +46,13 @@
      */
     private val store: TrailerStoreImpl by lazy { koinScope.get() }
 
+    /**
+     * The view whose trailer plays now, or null when none does. The screen is told only when this
+     * turns from null to a view or back, so a view that has been replaced cannot end the playback
+     * of its successor.
+     */
+    private var playingView: TrailerViewImpl? = null
+
     init {
         // Tied to the outer lifecycle rather than the view's, so the store and its state outlive a
         // recreated view.
@@ -49,6 +60,10 @@
     }
 
     fun onViewCreated(view: TrailerViewImpl, viewLifecycle: Lifecycle) {
+        // Destroy callbacks run in reverse order of subscription. Registered before the bindings,
+        // this one runs after they have stopped, so no late start can follow it.
+        viewLifecycle.doOnDestroy { handlePlaybackEnded(view) }
+
         // With CREATE_DESTROY the bindings start when the view lifecycle is created and stop when
         // it is destroyed, all running in coroutineContext.
         bind(viewLifecycle, BinderLifecycleMode.CREATE_DESTROY, coroutineContext) {
@@ -67,15 +82,30 @@
                     TrailerView.Event.OnPlaybackStopped, TrailerView.Event.OnResourcesFreed -> null
                 }
             } bindTo store
-            // A second subscription to the same events reports playback to the screen: true on
-            // start, false on end of stream or stop, and nothing when resources are freed.
+            // A second subscription to the same events keeps track of playback for the screen. Freed
+            // resources end playback too, whether or not a stop was emitted before them.
             view.events bindTo { event ->
                 when (event) {
-                    TrailerView.Event.OnPlaybackStarted -> onTrailerPlaying(true)
-                    TrailerView.Event.OnEndOfStream, TrailerView.Event.OnPlaybackStopped -> onTrailerPlaying(false)
-                    TrailerView.Event.OnResourcesFreed -> Unit
+                    TrailerView.Event.OnPlaybackStarted -> handlePlaybackStarted(view)
+                    TrailerView.Event.OnEndOfStream,
+                    TrailerView.Event.OnPlaybackStopped,
+                    TrailerView.Event.OnResourcesFreed -> handlePlaybackEnded(view)
                 }
             }
         }
     }
+
+    /** Records [view] as the playing one and tells the screen, unless a trailer already plays. */
+    private fun handlePlaybackStarted(view: TrailerViewImpl) {
+        val wasPlaying = playingView != null
+        playingView = view
+        if (!wasPlaying) onTrailerPlaying(true)
+    }
+
+    /** Tells the screen that playback is over; does nothing if [view] is not the playing one. */
+    private fun handlePlaybackEnded(view: TrailerViewImpl) {
+        if (playingView !== view) return
+        playingView = null
+        onTrailerPlaying(false)
+    }
 }
